The social link buttons open an external page on any finger lift that lands on them, even when the touch began elsewhere on the panel or had already slid off the button. That throws players out of the game by accident. If the panel becomes active while a button is held, the button also stays drawn as pressed.

A link should open only when the press began on that button and stayed on it until release. A press should be dropped, and the button drawn at rest again, when the finger leaves, the touch is cancelled or the panel is active. Normal taps must behave as they do today.

The three branches of onAreaTouched share one shape. A down event switches the tile from its resting value to the next one, an up event inside the button switches it back and then carries on to the panel callback, the click sound and the intent, and everything that is cancelled or outside only switches the tile back. What strikes me is that the up path never asks whether there was a press. The tile is compared, but only to decide whether to redraw it; the statements after that comparison run regardless.

So the tile is a picture of a press, and nothing holds the press itself. For an ordinary button that might be a small blemish. Here the action starts another activity and takes the player out of the game, so an accidental activation costs more than a stray click would elsewhere.

Take the button with link index 1, resting on tile 14. The finger goes down somewhere else, slides over the button and lifts there. No down event reaches the button, so the tile is still 14 when the up event arrives. Under the present lines the test against 15 fails, the tile is left alone, and then panel2.onTouch is called, the click effect plays and the page opens. With the press remembered separately, the same up event finds no press, and none of those three things happens.

Sliding off and back is the same fault seen from another side. The finger presses the button and the tile goes to 15; a move outside takes it back to 14; the finger returns and lifts. At that moment the button looks at rest, because only a down event sets the pressed tile, yet it opens its link. I want what the player sees and what the button does to agree, so leaving the button ends the press for good and a new tap has to start with a new down event.

The third case is the panel becoming active in the middle of a press. All the handling sits under a check that the panel is not active, and there is no other side to that check. With link index 0, a press sets tile 1, the panel turns active, and the lift is ignored, so tile 1 stays. On the next down event the comparison with 0 fails and nothing visibly changes; only the up, the cancel or a move outside after it restores tile 0. A remembered press would suffer the same way, so the active case has to end the press too.

I considered using the tile as the record and simply requiring the pressed tile before opening the link. It would be shorter, but the down handling deliberately leaves a button alone when it shows some tile other than the expected one, and such a button still opens its link today. Tying the action to the tile would silently disable it. A separate boolean, linkPressed, keeps the drawing rule and the action rule apart: beginLinkPress always sets the flag and touches the tile only from its resting value.

Because the rule must hold equally in all three branches, I do not want to write it three times with three pairs of tile numbers. The pairs are 0 and 1, 14 and 15, 2 and 3, so the pressed tile is always the resting tile plus one. linkIdleTile gives the resting tile from linkIndex, and anything that is neither 0 nor 1 gets 2, which matches the default branch. The panel constructs these buttons with indices 0, 1 and 2, and neither constructor needs to change for that.

Ending a press is one operation, whatever the cause. endLinkPress clears the flag, puts the resting tile back if the pressed one is showing, and returns whether a press was held. The release path uses the answer; the cancel path and the active-panel path ignore it. I restore the tile even if the flag is already clear, since the present lines also restore it without asking how it got there.

In the release condition, the call to endLinkPress has to stand after the isUp test. A move event inside the button goes through the same branch, and if the press were ended there, any small finger movement would kill a legitimate tap. With the short-circuit, a move inside leaves both the flag and the tile alone, and only the up event consumes the press.

The block that computes touchX and touchY, calls onTouch and plays the click is the same arithmetic in all three branches, differing only in the local name of the panel. Since it now belongs to an accepted tap and nothing else, I move it into acceptLinkTap. The formula and its arguments stay as they are: with x 10, tipPanel.x 5, panel.x 100 and width 20, touchX is still 150. The order also holds: tile back to rest, panel callback, sound, then the intent.

I leave the choice of intent inside the branches. They differ there for a reason: the first looks for an installed app and falls back to a web address, while the others go straight to the web. Folding them into a table would be a separate tidy-up and would make the change in tap behaviour harder to review. The method also keeps returning true in every branch, so whatever lies under the button receives no touches it did not receive before.

There are limits I accept. The flag belongs to the button, not to a particular finger, so a second finger lifting on a button held by the first would count as its release. Dropping a press also depends on the button receiving some event after the finger leaves or the panel turns active. How the scene delivers touches that move off an area still has to be checked; if it sends nothing, the button keeps the press and keeps showing the pressed tile, so at least the two stay consistent.

For the names, I choose ones that mention the link, because the class extends AnimatedSprite and a private method with a generic name could collide with an inherited one. The description at the top of the file also needs adjusting: it says that a release inside the button is enough and that touches are ignored while the panel is active, and both statements become incomplete once presses are tracked and dropped.

A test should drive each index through a few sequences and watch the tile, the panel callback and the started intent. Down then up inside should give one callback and one intent, and leave tile 0, 14 or 2. An up alone should give neither. Down, outside, back inside, up should give neither, while down, a move inside, up should still open the page. Down, then an up while the panel is active, should restore the resting tile, and a later up without a new down should open nothing. One more case should start from an unrelated tile and confirm that a proper tap opens the link without altering that tile.

@@ -1,7 +1,8 @@
 /*
  * Three buttons on a ConfigPanel, chosen by linkIndex, that each open an external page through an
  * ACTION_VIEW intent. Each button keeps a two-tile press state (0/1, 14/15 or 2/3) and ignores
- * touches while the panel is active. On a release inside itself, a button calls panel.onTouch at a
+ * touches while the panel is active, apart from dropping a press it still holds. On a release
+ * inside itself that ends a press begun on it, a button calls panel.onTouch at a
  * point built from its own and the panel's positions, plays the click effect and starts its
  * intent. Index 0 first asks the package manager for a native app and uses a web address when that
  * lookup throws.
@@ -22,6 +23,8 @@
 {
     public final int linkIndex;
     public final ConfigPanel panel;
+    // True from a press on this button until that press is released or dropped.
+    private boolean linkPressed;
     
     public SocialLinkButton(final ConfigPanel panel, final float x, final float y, final TiledTextureRegion tiledTextureRegion, final SceneContext gameView, final int linkIndex) {
         super(x, y, tiledTextureRegion, gameView);
@@ -36,6 +39,42 @@
         this.panel = panel;
     }
     
+    // The tile shown at rest; the pressed tile is the one after it. Any index other than 0 or 1
+    // uses the tiles of index 2.
+    private int linkIdleTile() {
+        return (this.linkIndex == 0) ? 0 : ((this.linkIndex == 1) ? 14 : 2);
+    }
+    
+    private void beginLinkPress() {
+        this.linkPressed = true;
+        // The tile changes only from the expected idle tile, so a button showing any other tile
+        // keeps it.
+        final int idleTile = this.linkIdleTile();
+        if (super.currentTileIndex == idleTile) {
+            super.currentTileIndex = idleTile + 1;
+        }
+    }
+    
+    // Puts the idle tile back and returns whether a press was still held.
+    private boolean endLinkPress() {
+        final boolean wasPressed = this.linkPressed;
+        this.linkPressed = false;
+        final int idleTile = this.linkIdleTile();
+        if (super.currentTileIndex == idleTile + 1) {
+            super.currentTileIndex = idleTile;
+        }
+        return wasPressed;
+    }
+    
+    private void acceptLinkTap() {
+        // x = 2x + 2 * tipPanel.x + panel.x + width: with x 10, tipPanel.x 5, panel.x 100 and
+        // width 20, this gives 20 + 10 + 100 + 20 = 150.
+        final float touchX = super.x * 2.0f + (this.panel.tipPanel.x * 2.0f + this.panel.panel.x) + super.width;
+        final float touchY = this.panel.panel.y + this.panel.socialY + this.panel.tipPanel.y + super.y;
+        this.panel.onTouch(touchX, GameUtils.mulOffsetScale(super.height, 0.5f, touchY, 2.0f));
+        CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+    }
+    
     @Override
     public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float n, final float n2) {
         switch (this.linkIndex) {
@@ -43,23 +82,11 @@
                 final ConfigPanel panel = this.panel;
                 if (!panel.isActive()) {
                     if (pSceneTouchEvent.isDown()) {
-                        // The tile changes only from the expected idle tile, so a button showing
-                        // any other tile keeps it.
-                        if (super.currentTileIndex == 0) {
-                            super.currentTileIndex = 1;
-                        }
+                        this.beginLinkPress();
                     }
                     else if (!pSceneTouchEvent.isCancel() && this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && !pSceneTouchEvent.isActionOutside()) {
-                        if (pSceneTouchEvent.isUp()) {
-                            if (super.currentTileIndex == 1) {
-                                super.currentTileIndex = 0;
-                            }
-                            // x = 2x + 2 * tipPanel.x + panel.x + width: with x 10, tipPanel.x 5,
-                            // panel.x 100 and width 20, this gives 20 + 10 + 100 + 20 = 150.
-                            final float touchX = super.x * 2.0f + (panel.tipPanel.x * 2.0f + panel.panel.x) + super.width;
-                            final float touchY = panel.panel.y + panel.socialY + panel.tipPanel.y + super.y;
-                            panel.onTouch(touchX, GameUtils.mulOffsetScale(super.height, 0.5f, touchY, 2.0f));
-                            CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                        if (pSceneTouchEvent.isUp() && this.endLinkPress()) {
+                            this.acceptLinkTap();
                             Intent intent;
                             try {
                                 // getPackageInfo throws when the package is not installed, and the
@@ -79,9 +106,12 @@
                             }
                         }
                     }
-                    else if (super.currentTileIndex == 1) {
-                        super.currentTileIndex = 0;
+                    else {
+                        this.endLinkPress();
                     }
+                }
+                else {
+                    this.endLinkPress();
                 }
                 return true;
             }
@@ -89,19 +119,11 @@
                 final ConfigPanel panel2 = this.panel;
                 if (!panel2.isActive()) {
                     if (pSceneTouchEvent.isDown()) {
-                        if (super.currentTileIndex == 14) {
-                            super.currentTileIndex = 15;
-                        }
+                        this.beginLinkPress();
                     }
                     else if (!pSceneTouchEvent.isCancel() && this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && !pSceneTouchEvent.isActionOutside()) {
-                        if (pSceneTouchEvent.isUp()) {
-                            if (super.currentTileIndex == 15) {
-                                super.currentTileIndex = 14;
-                            }
-                            final float touchX = super.x * 2.0f + (panel2.tipPanel.x * 2.0f + panel2.panel.x) + super.width;
-                            final float touchY = panel2.panel.y + panel2.socialY + panel2.tipPanel.y + super.y;
-                            panel2.onTouch(touchX, GameUtils.mulOffsetScale(super.height, 0.5f, touchY, 2.0f));
-                            CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                        if (pSceneTouchEvent.isUp() && this.endLinkPress()) {
+                            this.acceptLinkTap();
                             try {
                                 GameHelper.instance.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discord.gg/example")));
                             }
@@ -109,9 +131,12 @@
                             }
                         }
                     }
-                    else if (super.currentTileIndex == 15) {
-                        super.currentTileIndex = 14;
+                    else {
+                        this.endLinkPress();
                     }
+                }
+                else {
+                    this.endLinkPress();
                 }
                 return true;
             }
@@ -120,19 +145,11 @@
                 final ConfigPanel panel3 = this.panel;
                 if (!panel3.isActive()) {
                     if (pSceneTouchEvent.isDown()) {
-                        if (super.currentTileIndex == 2) {
-                            super.currentTileIndex = 3;
-                        }
+                        this.beginLinkPress();
                     }
                     else if (!pSceneTouchEvent.isCancel() && this.contains(pSceneTouchEvent.x, pSceneTouchEvent.y) && !pSceneTouchEvent.isActionOutside()) {
-                        if (pSceneTouchEvent.isUp()) {
-                            if (super.currentTileIndex == 3) {
-                                super.currentTileIndex = 2;
-                            }
-                            final float touchX = super.x * 2.0f + (panel3.tipPanel.x * 2.0f + panel3.panel.x) + super.width;
-                            final float touchY = panel3.panel.y + panel3.socialY + panel3.tipPanel.y + super.y;
-                            panel3.onTouch(touchX, GameUtils.mulOffsetScale(super.height, 0.5f, touchY, 2.0f));
-                            CommonAssets.getEffect(CommonAssets.CommonEffectType.CLICK).play();
+                        if (pSceneTouchEvent.isUp() && this.endLinkPress()) {
+                            this.acceptLinkTap();
                             final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.reddit.com/r/examplegame"));
                             try {
                                 GameHelper.instance.activity.startActivity(intent);
@@ -141,9 +158,12 @@
                             }
                         }
                     }
-                    else if (super.currentTileIndex == 3) {
-                        super.currentTileIndex = 2;
+                    else {
+                        this.endLinkPress();
                     }
+                }
+                else {
+                    this.endLinkPress();
                 }
                 return true;
             }
